Downloads of POI, firmware and voice files don't say which content coding they accept. The HTTP client is then free to ask the server for a gzip-coded body and inflate it on the fly. When that happens, the body's length is unknown, and the bytes the caller writes don't match the server's Content-Length. Progress, completeness checks and resume offsets then become unreliable. Every download, fresh or resumed, should ask for the file's bytes as they are, so that lengths and "bytes=<n>-" offsets always describe the file itself. The interface comments should say this too.

The three download methods, downloadPoi, downloadFw and downloadAudio, each carry @Streaming and @GET. They send three headers through @Header parameters: Flavor, Range and Mac. None of them mentions Accept-Encoding. Retrofit runs these calls on OkHttp. When a request names no Accept-Encoding, OkHttp adds "gzip" by itself. If the server answers with a gzip-coded body, OkHttp inflates it transparently and drops the Content-Length and Content-Encoding headers from the response it hands back. The ResponseBody the caller reads then reports a length of -1, and the number of bytes it yields is the inflated size, not the size that went over the wire.

For info files parsed by Gson, none of that matters, so getFwInfo, getPoiInfo, getAudioInfo and getAudioLanguage can stay as they are. For downloads it matters a great deal. The caller sometimes passes null for the range, which means a fresh download from byte zero. Other times it passes "bytes=<n>-" built from a count of what it already has, through getRange. That count is taken from the bytes it wrote, and a Range header refers to the selected representation on the server. Whether a given OkHttp version adds gzip even when a Range header is present is something I would rather not rely on. Some versions probably skip it in that case and others may not, and a proxy in between can add its own coding as well. The contract of this interface should not depend on such details.

A concrete case shows the problem. Take a firmware file of 1,000,000 bytes that a server or front proxy compresses to 400,000. Under the present lines, a fresh downloadFw call with a null range may come back gzip-coded. The caller sees contentLength() as -1, writes 1,000,000 inflated bytes, and cannot compare that with anything the response said. If the transfer breaks after 240,000 coded bytes, the caller holds some inflated prefix whose size has no fixed relation to where the coded stream stopped. Progress shown as written over total is meaningless, because the total is -1. With the download asking for identity coding, the same call returns Content-Length 1,000,000 and contentLength() of 1,000,000. A break after 600,000 bytes leads to a resume with "bytes=600000-", and that offset means exactly what it says.

The fix I want is a fixed request header, "Accept-Encoding: identity", on each of the three download methods. I will declare it with Retrofit's @Headers annotation, which means adding an import of retrofit2.http.Headers next to the existing Header import.

I considered adding an Accept-Encoding parameter to each method, as Flavor, Range and Mac already are. That would change the signatures that existing callers use: every downloadPoi, downloadFw and downloadAudio call in the download action would stop compiling. It would also leave a value open that is never meant to vary. Another option is an interceptor on the OkHttp client that builds these services. That lives outside this interface, and it would hit the info calls too, where compression is welcome. The annotation keeps the rule next to the endpoints it belongs to, and the existing parameter lists stay the same.

This does not change the server protocol in any way a server could depend on. Identity is the baseline coding every HTTP server must be able to serve, and the Flavor, Range and Mac headers, paths and methods stay exactly as they are. The only effect a caller notices is that response bodies now report their real length and deliver the file's bytes as stored. With no coding negotiated, that was already what they got from a server that never compresses.

The comments need to follow. The header comment at the top of the file says every call sends Flavor and only downloads add Range and Mac. It should also say that downloads ask for an uncoded body and why. The interface's Javadoc describes the range as "bytes=<n>-". It should add that n counts bytes of the file as it lies on the server, and explain what goes wrong without identity coding. downloadPoi has no doc comment yet, so I will give it a short one. The doc comments on downloadFw and downloadAudio only describe the path shape, so each gets a sentence noting that it is sent without content coding like the other downloads.

Edge cases are few. A null range still means Retrofit omits the Range header, and that continues, because @Headers and a null @Header value combine independently. A server that ignores Accept-Encoding and compresses anyway would be misbehaving, and nothing on the client side could fully guard against that.

A test should run each download method against a mock web server and assert that the recorded request carries "Accept-Encoding: identity" along with Flavor and Mac. It should also check that Range is present only when a non-null value is passed. It should confirm that the info methods do not send that header. A second check can serve a body with a known Content-Length and assert that ResponseBody.contentLength() equals it for both a fresh and a ranged call.

@@ -2,7 +2,8 @@
  * Declares the OTA server's Retrofit endpoints. Four info lookups return Observables that Gson
  * turns into the response models. Three downloads return plain Calls whose raw bodies the caller
  * runs and reads itself. Every call sends the Flavor header; only the downloads also send Range
- * and Mac.
+ * and Mac, and ask for the body without content coding so that its length and byte offsets are
+ * those of the file itself.
  */
 package com.quanotra.mitube.retrofit.ota;
 
@@ -13,13 +14,20 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
 
 /**
  * The OTA server's calls. The info files lie under the device's platform and project; the files
  * to download under poi/, fw/ and voice/. The build flavour and the device go in headers; a
- * download's range is "bytes=<n>-", or null for all.
+ * download's range is "bytes=<n>-", or null for all. The offset n counts bytes of the file as it
+ * lies on the server.
+ * <p>
+ * Downloads always send "Accept-Encoding: identity". Without it the HTTP client may ask for a
+ * gzip-coded body on a fresh download and inflate it on the fly; the body's length is then
+ * unknown, and the bytes a caller counts no longer line up with the offsets a later Range header
+ * refers to.
  */
 public interface OtaService {
 
@@ -51,7 +59,12 @@
     Observable<AudioLanguageResponse> getAudioLanguage(@Header("Flavor") String flavor,
                                                        @Path("platform") String platform, @Path("file") String file);
 
+    /**
+     * The POI file of a project and sku, sent without content coding so that the body's length
+     * and any range offset are counted in bytes of the file itself.
+     */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET("poi/{project}/{sku}")
     Call<ResponseBody> downloadPoi(@Header("Flavor") String flavor, @Header("Range") String range,
                                    @Header("Mac") String mac, @Path("project") String project,
@@ -59,18 +72,21 @@
 
     /**
      * Unlike downloadPoi, the path ends in a file name, so each firmware file under a project and
-     * sku has its own URL.
+     * sku has its own URL. Like every download it is sent without content coding.
      */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET("fw/{project}/{sku}/{filename}")
     Call<ResponseBody> downloadFw(@Header("Flavor") String flavor, @Header("Range") String range,
                                   @Header("Mac") String mac, @Path("project") String project,
                                   @Path("sku") String sku, @Path("filename") String filename);
 
     /**
-     * Voice files sit under the project alone, with no sku level.
+     * Voice files sit under the project alone, with no sku level. Like every download it is sent
+     * without content coding.
      */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET("voice/{project}/{filename}")
     Call<ResponseBody> downloadAudio(@Header("Flavor") String flavor, @Header("Range") String range,
                                      @Header("Mac") String mac, @Path("project") String project,
